Two tests turn auto-kill off so that summoned livestock should survive, but neither checks that it does. Both accept "Summoned new Cow" as proof, so a cow removed right after spawning would go unnoticed. The pig check only looks for the refusal message, not for the absence of a pig. The livestock test also swaps back the extra Verity only on the happy path. If anything fails before that point, later tests inherit the wrong recorded Verity. The tests should prove livestock presence and absence in the world and should always restore the original Verity.

The peaceful test and `livestockStaysWithAutoKillOffAndVerityIsRecorded` both set `AUTO_KILL_ENABLED` to false before summoning a cow. The peaceful test even comments that auto-kill is off "so the cow summoned below survives". Yet the only thing either test waits for is the "Summoned new Cow" line. That line is printed when the summon command succeeds. A cow that spawns and is then removed by a tick-driven auto-kill would still produce it. So the behaviour the livestock test is named after, livestock staying, is never actually checked. The pig half has the mirror-image gap. It expects "Unable to summon entity" and stops there, without showing that no pig is in the world.

The cleanup in the livestock test is a second weakness. It reads the extra Verity from `ModEvents.verityEntity`, asserts it differs from `host.verity()`, and then discards it with `m_146870_` and records the host's Verity again. All of that sits inside the try block. The finally block only resets `AUTO_KILL_ENABLED`. If `expect("Summoned new Verity")` times out, or `assertNotSame` fails, the static field is left pointing at the extra entity. That matters because every test shares one world and `ModEvents` is static.

For the presence checks I want to look at the world directly. The file already queries entities with `host.level().m_45976_(ItemEntity.class, box)` in the death-drop test, so I can use the same call with the animal classes. I add a small static helper, `countNear`. It builds an `AABB` two blocks around the summon column horizontally and spans the whole build height vertically, so a summoned animal that drops to the ground is still counted. I prefer a count taken before and after each summon to an absolute count. Cows are also summoned at 1 64 4 and 1 64 3 in other tests, and the test order is not something to lean on. A delta of one is correct whatever was already standing there.

A single immediate count would miss an auto-kill that runs on a later tick, so each check first calls `host.tick(20)`. The file already uses that method, and a second of ticks gives any tick handler a chance to act. In the peaceful test this adds 20 ticks before the `/time set 48000`, which overrides the clock anyway, so the story checks are unaffected.

As an example, say there are n cows near (2, 0) before the summon. Today the test passes as soon as "Summoned new Cow" appears, even if n cows remain after a tick. With the change it requires n + 1 cows after twenty ticks. For the pig, today only the message is checked. Now, if p pigs are near (2, 0) before the refused summon, p must still be there afterwards, so a pig that spawned despite the message would fail the test.

For the cleanup I capture `host.verity()` as `original` before the try. The normal path is the same as before: discard the second Verity and record the original, in the same order relative to the pig summon, so auto-kill sees the same world it did before. In the finally block I read `ModEvents.verityEntity` again. If it is non-null and not the original, I discard it the same way and then record the original. On the happy path the field already equals `original`, so nothing is discarded twice. If the second summon never registered, the field may still be the original, and again nothing is discarded. The comparison uses identity, matching the `assertNotSame` it backs up.

The helper needs imports for `Entity`, `Cow`, `Pig` and `AABB`. All of them come from the game library the file already imports from. No test loses a check, and no names other files might use are touched.

What the tests now pin down is this. With auto-kill off, a summoned cow is present in the world a second after the summon, in both the peaceful test and the livestock test. With auto-kill on, a refused pig summon leaves the pig count unchanged. And whatever happens mid-test, `ModEvents.verityEntity` ends up as the host's own Verity.

@@ -28,7 +28,11 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +70,14 @@
      */
     static WorldSpawnData data() {
         return WorldSpawnData.get(host.level());
+    }
+
+    /**
+     * Counts entities of a type within two blocks of a summon column, over the full height, so an
+     * animal that is announced but then removed shows up as missing.
+     */
+    static int countNear(Class<? extends Entity> type, double x, double z) {
+        return host.level().m_45976_(type, new AABB(x - 2, -64, z - 2, x + 2, 320, z + 2)).size();
     }
 
     @Test
@@ -79,8 +91,12 @@
             expect("<Verity> You said \"peaceful hello");
             // Peaceful mode leaves karma unchanged by a chat exchange.
             assertEquals(karma, data().verityKarma);
+            int cows = countNear(Cow.class, 1, 4);
             host.command("/summon minecraft:cow 1 64 4");
             expect("Summoned new Cow");
+            // The cow must still be there after some ticks, not merely announced.
+            host.tick(20);
+            assertEquals(cows + 1, countNear(Cow.class, 1, 4));
             // Jumping to 48000 sets the day-two flag, yet the animal remark must not appear.
             host.command("/time set 48000");
             expect("Set the time");
@@ -106,23 +122,38 @@
     @Test
     void livestockStaysWithAutoKillOffAndVerityIsRecorded() {
         set(BrainConfig.AUTO_KILL_ENABLED, false);
+        VerityEntity original = host.verity();
         try {
+            int cows = countNear(Cow.class, 2, 0);
             host.command("/summon minecraft:cow 2 64 0");
             expect("Summoned new Cow");
+            // The cow must still be there after some ticks, not merely announced.
+            host.tick(20);
+            assertEquals(cows + 1, countNear(Cow.class, 2, 0));
             host.command("/summon verity:verity 0 64 -3");
             expect("Summoned new Verity");
             // Summoning a second Verity replaces the entity recorded in ModEvents.verityEntity.
             VerityEntity second = ModEvents.verityEntity;
-            assertNotSame(host.verity(), second);
+            assertNotSame(original, second);
             // The extra one is passed to m_146870_ and the host's own Verity is recorded again, so
             // later tests see the original.
             second.m_146870_();
-            ModEvents.verityEntity = host.verity();
+            ModEvents.verityEntity = original;
             set(BrainConfig.AUTO_KILL_ENABLED, true);
+            int pigs = countNear(Pig.class, 2, 0);
             host.command("/summon minecraft:pig 2 64 0");
-            // With auto-kill back on, the pig summon is expected to be refused.
+            // With auto-kill back on, the pig summon is expected to be refused and leave no pig.
             expect("Unable to summon entity");
+            host.tick(20);
+            assertEquals(pigs, countNear(Pig.class, 2, 0));
         } finally {
+            // If a check above failed before the swap back, the extra Verity is still recorded; it
+            // is removed the same way here so later tests do not inherit it.
+            VerityEntity recorded = ModEvents.verityEntity;
+            if (recorded != null && recorded != original) {
+                recorded.m_146870_();
+            }
+            ModEvents.verityEntity = original;
             set(BrainConfig.AUTO_KILL_ENABLED, true);
         }
     }
